A yearly statistics row can hold values that contradict each other, and nothing points this out. The minimum can be above the maximum, the average can sit outside both, an extreme can be set with no time recorded for it, or the modified time can come before the created time. When such a row reaches a response or a log, all anyone sees is the raw toString. A caller needs a way to ask the record itself what is wrong with it, as readable messages, without the record rejecting or altering anything.

Today the class is a plain carrier for thirteen fields. The setters accept anything, and the only things it can say about itself are equals, hashCode and toString. The response types keep these records in maps keyed by string, singly or as lists, so a bad row travels straight out with nothing to flag it. The only way to spot that a year's minValue exceeds its maxValue is to read every number in the toString output by eye. Those lines show the values but never say which of them clash.

I want a diagnostic that the record computes from its own fields. It returns one message per problem and an empty list when nothing is wrong. A list of strings works better than a single boolean or an exception. A caller can log the messages next to toString, count them, or ignore them, and the lenient setters keep working as they do now. Throwing from the setters is the other option the setter comment seems to invite. I reject it because it would break any caller that fills the fields in an order where an intermediate state looks wrong, for example setting maxValue before minValue.

The checks come from what the fields mean. If statDataCount is negative, that is reported. When minValue and maxValue are both present and minValue compares above maxValue, that is a problem. avgValue below minValue or above maxValue is another. A non-null maxValue with gmtMaxValue still 0 means the time of the extreme was never filled in, and the same holds for minValue and gmtMinValue. The class comment already says 0 is what a primitive holds after the no-arg constructor, so I read 0 as unset. gmtModified earlier than gmtCreate is reported only when both are non-zero, so a half-filled record does not produce noise. measDataRate and the string fields get no check, because these lines say nothing about their allowed range.

All BigDecimal comparisons go through compareTo and never through equals. The field comment on measDataRate points out that equality depends on scale. For a consistency check, 1.0 and 1.00 have to count as the same value, or an avgValue of 1.00 against a maxValue of 1.0 could be misreported. Every comparison checks for null on both sides first and skips the rule when either is missing, so a sparse record never throws.

Here is an example. Take minValue 5.0, maxValue 3.0, avgValue 4.0, gmtMaxValue 1700000000000 and gmtMinValue 0. Today nothing reacts, and toString just prints those numbers. With the new method the list holds four messages: minValue 5.0 is greater than maxValue 3.0, avgValue 4.0 is below minValue 5.0, avgValue 4.0 is above maxValue 3.0, and minValue is set but gmtMinValue is 0. A second example is minValue 1.0, maxValue 1.00 and avgValue 1, with both times set. This yields an empty list, even though equals would treat 1.0 and 1.00 as different values.

I have to name the method carefully. These records go out inside response objects that are probably serialized by a bean-based JSON mapper. A name starting with get or is could show up as an extra property in the output and change the wire format. A verb like describeInconsistencies avoids that. The method reads fields directly, whereas hashCode and equals read through getters, and it never writes to them. It changes nothing in equality, hashing, toString or Serializable behaviour, and the fixed serialVersionUID stays valid.

Other parts of the file need matching changes. The header comment says the class has no behaviour beyond accessors, equality and toString, and that is about to become false, so I reword it. The setter comment is the natural place to say that unchecked input can be inspected afterwards. The new code needs java.util imports for List and ArrayList. Lombok's generated members do not clash with a new public method.

Tests should pin down each rule on its own. A default instance gives an empty list. Swapped extremes produce the min-over-max message. An average outside the range on each side gets the right message. A set extreme with a zero time is reported. gmtModified before gmtCreate is reported, but not when either is zero. Equal values at different scales produce no message, and null BigDecimal fields never throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat row of statistics in thirteen fields: a measPointId, measItemCode and
  * yearMeasStat, plus a rate, an average, a maximum and a minimum as BigDecimal, a long beside each
- * extreme, a source string, a count, and two gmt longs. It has no behaviour beyond plain
- * accessors, value equality over all thirteen fields, and a readable toString. Because equals,
+ * extreme, a source string, a count, and two gmt longs. Besides plain accessors, value equality
+ * over all thirteen fields and a readable toString, it can list the ways its own values
+ * contradict each other, so a caller can log exactly what is wrong with a suspicious row. It never
+ * rejects or changes such a row. Because equals,
  * hashCode and toString are written out by hand, a new field is left out of them until it is added
  * to each method.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -119,7 +123,8 @@
 
     /**
      * None of the setters validate their input; object fields accept null and numeric fields
-     * accept any value.
+     * accept any value. A record filled this way can be checked afterwards with
+     * describeInconsistencies, which reports problems without rejecting or changing anything.
      */
     public void setMeasPointId(Long measPointId) {
         this.measPointId = measPointId;
@@ -171,6 +176,38 @@
 
     public void setGmtModified(long gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Lists the ways this record contradicts itself, one readable message per problem, for callers
+     * that want to log or count suspicious rows. An empty list means nothing was found. Rules that
+     * need a null field are skipped, BigDecimal values are compared with compareTo so that scale
+     * does not matter, and a gmt value of 0 is read as unset. The record is never changed.
+     */
+    public List<String> describeInconsistencies() {
+        final List<String> problems = new ArrayList<String>();
+        if (statDataCount < 0) {
+            problems.add("statDataCount is negative: " + statDataCount);
+        }
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            problems.add("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (avgValue != null && minValue != null && avgValue.compareTo(minValue) < 0) {
+            problems.add("avgValue " + avgValue + " is below minValue " + minValue);
+        }
+        if (avgValue != null && maxValue != null && avgValue.compareTo(maxValue) > 0) {
+            problems.add("avgValue " + avgValue + " is above maxValue " + maxValue);
+        }
+        if (maxValue != null && gmtMaxValue == 0) {
+            problems.add("maxValue is set but gmtMaxValue is 0");
+        }
+        if (minValue != null && gmtMinValue == 0) {
+            problems.add("minValue is set but gmtMinValue is 0");
+        }
+        if (gmtCreate != 0 && gmtModified != 0 && gmtModified < gmtCreate) {
+            problems.add("gmtModified " + gmtModified + " is before gmtCreate " + gmtCreate);
+        }
+        return problems;
     }
 
     /**
